Loading a second config file into the same configuration object does not work as an override today. Every master in the second file is appended, so loading the same file twice lists each master twice and the list is no longer in master-number order. A second file also has to repeat both global paths, or the load fails. I want later files to override earlier ones. A master with a number that is already loaded should replace that master, and global paths that a later file leaves out should keep their loaded values. A single load must behave exactly as it does now.

Today LoadFromFile reads `path_convertfile` and `path_autodata` with "missing" as the absent marker. If either is absent it throws "Global parameter missing error.". Otherwise it writes both into `GlobalSettings` and scans the keys `m1_` to `m9_`. Each master that passes every setter is handed to `MasterSettings.addElement`. The method deliberately does not call `init()`, and its own comment admits the result: loading again adds the same masters again. The comment on `getMasterParams` says the array comes back "in load order, which is ascending master number". That only holds while exactly one file has been loaded.

So a second load is broken in two ways. It duplicates masters, and it demands that every file carry the global paths. Take file A with both paths plus `m1_` and `m2_` keys, and file B with only `m2_` keys pointing at a new IP address. Loading A and then B today throws at the global check, because B has no paths. If B repeats the paths, the list becomes m1, m2, m2. Anything that walks that array, such as a query thread taking `getMasterParams()` and working per master number, would then handle master 2 twice, once with stale settings. Loading A twice gives m1, m2, m1, m2, which breaks the ascending-order promise as well.

I want merge semantics keyed on the master number. The number is the natural identity here, because the config keys are built from it and `getMasterNumber()` is already how the rest of the program tells masters apart. When a valid master arrives, I look for a loaded entry with the same number. If there is one, it is replaced in place. If not, the new master is inserted before the first entry with a higher number. The list then stays in ascending order however many files are layered, and the `getMasterParams` comment can say "ordered by ascending master number" without conditions.

One alternative the code suggests is to call `init()` at the top of LoadFromFile. That would remove duplicates, but it would also throw away masters that the second file does not mention, so layering a small override file over a base file would not work. It would also reset `GlobalSettings` in place, and the `init()` comment stresses that this empties any GlobalParams reference taken earlier. A caller that has set extra global state after loading would lose it. The main program sets the trend path on the global params right after loading, so that risk is real. Callers who want a fresh start can still call `init()` themselves, and the new javadoc says so.

Another alternative is to rebuild the whole vector on each load by merging two sorted lists. Per-master replace-or-insert is simpler, and with at most nine masters per file the linear scans cost nothing. I split it into two small protected helpers. `findMaster` returns the list position for a number, or -1. `storeMaster` replaces or inserts and returns whether it replaced. LoadFromFile uses that flag to log "replaced in list." instead of "added to list.". Both helpers compare with `getMasterNumber()`, which probably returns the int that `setMasterNumber(nIndex)` stored. That still has to be checked against MasterParams, but the existing call `ModifyConfigFile(..., Master.getMasterNumber())` points the same way.

For an invalid master I have to decide what happens to an already loaded master with that number. I keep the loaded one. An override file with a typo should not silently remove a working master. For that case the log line says "invalid. Loaded settings kept." instead of "invalid. Not added to list.", so the log tells which of the two happened. When nothing with that number is loaded, the message stays exactly as today. The comment "Any failure sets the flag and drops the master" is still true, because it is the new master that gets dropped.

For the global paths I need to know whether they have ever been set since the last `init()`. I do not want to rely on getters of GlobalParams whose empty state I would have to guess. I add a `bGlobalsLoaded` field instead. `init()` resets it to false, and a successful pass of the global check sets it to true. The rule becomes this: while `bGlobalsLoaded` is false, both keys are required exactly as now and the same exception text is thrown. Once it is true, a file may set either path, both or neither, and only the paths that are present overwrite the loaded ones. Each setter therefore gets its own guard.

The structure around the check stays the same. The two "missing" comparisons move into `bConvMissing` and `bAutoMissing`, the condition becomes `!bGlobalsLoaded&&(bConvMissing||bAutoMissing)`, and the master loop still sits in the else branch. The comment about "missing" as the absent marker stays accurate, since those two booleans still test for that literal. I set `bGlobalsLoaded=true` right after the guarded setters, before the loop. A first load that throws later for some other reason therefore still counts as having set the paths, which matches the fact that `GlobalSettings` really was written by then.

For a single load on a fresh object nothing a caller sees changes. `bGlobalsLoaded` starts false because the constructor calls `init()`, so both paths are required and the exception text is unchanged. Each master number occurs once per file, so `findMaster` finds nothing and `storeMaster` inserts in ascending order. The loop already runs 1 to 9, so insertion at the end gives the same sequence as `addElement` did. The log lines read "added to list." and "invalid. Not added to list." as before. The main program loads once after construction, so its behaviour is identical.

With the new lines, loading A and then B (B without paths) keeps both paths from A and leaves the list as m1 and the new m2, with "master 2 replaced in list." in the log. Loading A twice leaves m1, m2 and logs two replacements. A file C with only `m5_` keys, loaded after A, gives m1, m2, m5. A file D with only `m0`-free gaps, say `m3_`, gives m1, m2, m3, m5 after C, because m3 is inserted before m5 rather than appended.

Edge cases follow. After `init()` the next file must again carry both paths, which keeps the fresh-start case strict. An override file that sets only `path_autodata` changes that path and leaves the convert path alone. A second file that has only invalid masters changes nothing in the list. Since `setElementAt` replaces the reference, a MasterParams object that a caller took from an earlier `getMasterParams()` array keeps its old values. The array is a copy anyway, so no existing contract about sharing is broken.

The documentation has to follow. The class comment currently speaks of "one config file", the `LoadFromFile` comment describes the duplication, the `init()` comment should mention that the paths must be set again afterwards, and the `getMasterParams` comment ties order to load order. All four get rewritten to describe the override behaviour.

A test should pin down a few things. A fresh object with a file lacking one path still throws "Global parameter missing error.". A second file without paths succeeds and leaves both paths unchanged. The same file loaded twice yields the same number of masters. A replaced master number takes the new settings while other masters stay untouched. An invalid override leaves the earlier master in place. Masters loaded from several files come back in ascending number order. After `init()` a file without paths throws again.

@@ -10,8 +10,9 @@
 import pritenix.tools.configfile.ConfigFileTool;
 
 /**
- * Holds the global paths and the masters read from one config file. Only masters that pass every
- * check are kept.
+ * Holds the global paths and the masters read from one or more config files. Only masters that
+ * pass every check are kept. Later files override earlier ones: global paths they set replace the
+ * current ones, and a master replaces the loaded master with the same number.
  */
 public class AutoTrendConf
 {
@@ -19,6 +20,8 @@
 
 	protected GlobalParams GlobalSettings;
 	protected Vector MasterSettings;
+	// True once both global paths have been set since init(), so later files may leave them out.
+	protected boolean bGlobalsLoaded;
 	
 	public AutoTrendConf()
 	{
@@ -27,7 +30,7 @@
 	
 	/**
 	 * Resets the existing objects in place, so a GlobalParams reference taken earlier is emptied
-	 * too.
+	 * too. The next file loaded must set both global paths again.
 	 */
 	public void init()
 	{
@@ -40,11 +43,16 @@
 			MasterSettings=new Vector(0,1);
 		else
 			MasterSettings.removeAllElements();
-	}
-	
-	/**
-	 * Masters are appended to the current list. init() is not called here, so loading again adds
-	 * the same masters again.
+		
+		bGlobalsLoaded=false;
+	}
+	
+	/**
+	 * Merges the file into the current settings. The first file after init() must set both global
+	 * paths; later files may set either, both or none, and paths they leave out keep their values.
+	 * A valid master replaces a loaded master with the same number, otherwise it is inserted by
+	 * ascending number. An invalid master leaves a loaded master of that number as it is. Masters
+	 * the file does not mention are kept; call init() first to start from an empty list.
 	 */
 	public void LoadFromFile(String szFilename) throws Exception
 	{
@@ -69,15 +77,21 @@
 		
 		MasterParams Master;
 		
-		if (szConvFile.equals("missing")||szAutoPath.equals("missing"))
+		boolean bConvMissing=szConvFile.equals("missing");
+		boolean bAutoMissing=szAutoPath.equals("missing");
+		if (!bGlobalsLoaded&&(bConvMissing||bAutoMissing))
 			throw new Exception("Global parameter missing error.");
 		else
 		{
 			String szQueryTimes;
 			int nError;
 			
-			GlobalSettings.setConvertFilePath(szConvFile);
-			GlobalSettings.setAutoPath(szAutoPath);
+			// Once loaded, a path the file leaves out keeps its current value.
+			if (!bConvMissing)
+				GlobalSettings.setConvertFilePath(szConvFile);
+			if (!bAutoMissing)
+				GlobalSettings.setAutoPath(szAutoPath);
+			bGlobalsLoaded=true;
 			
 			// Keys run m1_ to m9_. A master exists only if its ip_address key is present, so gaps
 			// are allowed, e.g. only m2 and m5.
@@ -119,9 +133,13 @@
 					Master.setAuthentication(szUser,szPass);
 					if (nError==0)
 					{
-						MasterSettings.addElement(Master);
-						Logfile.log("AutoTrendConf.LoadFromFile(): master "+nIndex+" added to list.");
+						if (storeMaster(Master))
+							Logfile.log("AutoTrendConf.LoadFromFile(): master "+nIndex+" replaced in list.");
+						else
+							Logfile.log("AutoTrendConf.LoadFromFile(): master "+nIndex+" added to list.");
 					}
+					else if (findMaster(nIndex)>=0)
+						Logfile.log("AutoTrendConf.LoadFromFile(): master "+nIndex+" invalid. Loaded settings kept.");
 					else
 						Logfile.log("AutoTrendConf.LoadFromFile(): master "+nIndex+" invalid. Not added to list.");
 				}
@@ -135,7 +153,41 @@
 	}
 	
 	/**
-	 * Returns a new array in load order, which is ascending master number.
+	 * Returns the list position of the master with the given number, or -1 if none is loaded.
+	 */
+	protected int findMaster(int nMasterNumber)
+	{
+		for (int nIndex=0;nIndex<MasterSettings.size();++nIndex)
+			if (((MasterParams)MasterSettings.elementAt(nIndex)).getMasterNumber()==nMasterNumber)
+				return nIndex;
+		
+		return -1;
+	}
+	
+	/**
+	 * Puts the master into the list, keeping ascending master number. Returns true if it replaced
+	 * a loaded master with the same number, false if it was inserted.
+	 */
+	protected boolean storeMaster(MasterParams Master)
+	{
+		int nNumber=Master.getMasterNumber();
+		int nIndex=findMaster(nNumber);
+		
+		if (nIndex>=0)
+		{
+			MasterSettings.setElementAt(Master,nIndex);
+			return true;
+		}
+		
+		nIndex=0;
+		while (nIndex<MasterSettings.size()&&((MasterParams)MasterSettings.elementAt(nIndex)).getMasterNumber()<nNumber)
+			++nIndex;
+		MasterSettings.insertElementAt(Master,nIndex);
+		return false;
+	}
+	
+	/**
+	 * Returns a new array ordered by ascending master number, however many files were loaded.
 	 */
 	public MasterParams[] getMasterParams()
 	{
